The debug "強制発話" item can schedule the put-down broadcast, but once OK is pressed nothing can stop it. Every OK queues another delayed broadcast, and these stack up. A mistyped delay, like 600 instead of 60, cannot be undone. The only way out is to wait or kill the process.

The dialog should show how many triggers are still waiting. While any are pending, it should offer a way to cancel all of them at once, with a short confirmation of how many were dropped. Scheduling should work exactly as it does now.

Today scheduleSpeak builds a fresh Handler on Looper.myLooper() on every call and posts a lambda that calls sendPutDownBroadcast after delay * 1000L milliseconds. The Handler is only a local variable named handle. Once the method returns, nothing holds a reference that could remove the callback. The Runnable is an anonymous lambda, so it cannot be matched later with removeCallbacks either. This is the root cause: the code has no handle on what it posted, so there is nothing to cancel.

The fix is to keep the Handler as a field, created lazily the first time a trigger is scheduled. Lazy creation lets me keep Looper.myLooper(), just as the present code does. scheduleSpeak runs from the dialog's positive button, so that looper is probably the main looper. Creating the Handler in the constructor might run on a different thread, which I would rather not assume. With one Handler owning every posted task, cancelling is a single removeCallbacksAndMessages(null) call on that Handler. Passing null removes only what was posted to this Handler instance, not anything else on the main looper, so it is safe here.

I considered keeping a single Runnable field and having each new schedule replace the previous one. That would quietly change current behaviour, where pressing OK twice really queues two broadcasts. Someone may rely on that to fire several put-downs in a row. So stacking stays, and cancel clears all of them.

To show the user what is pending, I keep an int counter, pendingSpeakCount. It goes up when a task is posted and down inside the posted lambda just before sendPutDownBroadcast runs. Cancel reads it, clears the Handler, and resets it to zero. All three touch points run on the same looper: the button callbacks and the posted task both run there. A plain int needs no synchronisation. The lambda now has a body of two statements instead of a single method call. The broadcast intent and its action string stay exactly as they are.

In showDialog I add a line under the input row reading "予約中: N件". I also add a neutral button "予約取消", but only when the count is above zero. Offering a cancel button when nothing is queued would just lead to a pointless "0件" toast. The builder chain currently ends in create().show() directly. I split it into a local AlertDialog.Builder so the neutral button can be added conditionally. The positive and negative buttons keep their texts and handlers. The dialog is built fresh on every showDialog call, so the count text is always current when the dialog opens. It does not update live while the dialog stays open, which seems acceptable for a debug screen.

The cancel path logs through DebugLog.debugLog with the same "TriggerSpeakDebugData" tag that scheduleSpeak already uses, so the schedule and cancel entries sit together in the log. The user sees the result through a short Toast saying how many reservations were dropped. Toast is plain android.widget, so it needs one new import next to the existing widget imports. The file's header comment describes only scheduling and sending. I extend it to mention the pending count and the cancel button, so it stays accurate.

Example one: the user leaves the default 10 and presses OK twice within a second. Under the present code, two independent Handlers each fire about ten seconds later, and two broadcasts go out with no way to stop them. Under the new code, pendingSpeakCount is 2. Reopening the item shows "予約中: 2件" and a "予約取消" button. Pressing it removes both callbacks, sets the count to 0, logs "cancelAlarm count=2", and toasts "2件の発話予約を取り消しました". No broadcast is sent.

Example two: the user enters 5 and waits. The lambda runs after 5000 ms, decrements the count from 1 to 0, and sends the broadcast exactly as before. Reopening the dialog shows "予約中: 0件" and no neutral button. The invalid-input path in onTriggerConfirm is untouched: a NumberFormatException still returns without scheduling, and the count does not move.

One edge case: the Handler and counter live on this DebugItem instance. If the debug screen probably builds new item instances each time it opens, tasks queued by an older instance would not be seen by a newer one. That still has to be checked against how the items are created. If it turns out to be so, the fields would have to move somewhere longer-lived. That is outside this file's job for now.

A test should pin down four things. Scheduling twice yields a count of 2. Cancelling with a shadowed main looper prevents any DEBUG_PUTDOWN broadcast from reaching a registered LocalBroadcastManager receiver. Letting the looper run past the delay delivers exactly one broadcast per schedule and brings the count back to 0. The neutral button is absent when nothing is pending.

@@ -2,6 +2,8 @@
  * Asks for a delay in seconds and, after that wait, sends a local broadcast with the debug
  * put-down action. The OK handler parses the field and scheduleSpeak posts a delayed task. The
  * task sends the broadcast inside this process through LocalBroadcastManager.
+ * The dialog shows how many triggers are still waiting and, while any are, offers a button that
+ * cancels all of them at once.
  */
 package app.debug2;
 
@@ -17,10 +19,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DebugLog;
 
 public class TriggerSpeakDebugItem extends DebugItem {
+
+    // 予約中の発話を取り消せるよう、投稿先のハンドラと件数を保持する
+    private Handler speakHandler;
+    private int pendingSpeakCount;
 
     public TriggerSpeakDebugItem(Context context) {
         super(context);
@@ -52,8 +59,24 @@
         long delaySec = delay * 1000L;
         DebugLog.debugLog("TriggerSpeakDebugData", "setAlarm delay=" + delaySec);
         // delay秒後に指定の処理を実行させるハンドラ
-        Handler handle = new Handler(Looper.myLooper());
-        handle.postDelayed(()-> sendPutDownBroadcast(), delaySec);
+        if (speakHandler == null) {
+            speakHandler = new Handler(Looper.myLooper());
+        }
+        pendingSpeakCount++;
+        speakHandler.postDelayed(() -> {
+            pendingSpeakCount--;
+            sendPutDownBroadcast();
+        }, delaySec);
+    }
+
+    private void cancelPendingSpeak() {
+        int cancelled = pendingSpeakCount;
+        if (speakHandler != null) {
+            speakHandler.removeCallbacksAndMessages(null);
+        }
+        pendingSpeakCount = 0;
+        DebugLog.debugLog("TriggerSpeakDebugData", "cancelAlarm count=" + cancelled);
+        Toast.makeText(getContext(), cancelled + "件の発話予約を取り消しました", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,11 +109,17 @@
 
         linearLayout.addView(linearLayout2);
 
-        new AlertDialog.Builder(context)
+        TextView pendingView = new TextView(context);
+        pendingView.setText("予約中: " + pendingSpeakCount + "件");
+        linearLayout.addView(pendingView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(linearLayout)
                 .setPositiveButton("OK", (dialog, which) -> onTriggerConfirm(editText, dialog, which))
-                .setNegativeButton("キャンセル", null)
-                .create()
-                .show();
+                .setNegativeButton("キャンセル", null);
+        if (pendingSpeakCount > 0) {
+            builder.setNeutralButton("予約取消", (dialog, which) -> cancelPendingSpeak());
+        }
+        builder.create().show();
     }
 }
